The page setup dialog is brought to the front by a background thread that looks for it twice a second and gives up after half a minute. It can act too early, before the dialog is on screen, and then the dialog stays buried. If no dialog ever appears, the search keeps running. The print dialog gets no such help at all and can open behind the application window. Both dialogs should come to the front as they open, whatever the delay, and nothing should be left running or watching once a dialog has been answered.

The need comes from how WindowActivator finds its target. It is a Thread that takes a snapshot of the existing windows in its constructor, then loops over Window.getWindows() looking for a window whose simple class name is "ServiceDialog" and which is not in the snapshot. When it finds one, it asks the event thread to call toFront() on it. When it does not, it sleeps 500 milliseconds and looks again, as long as the elapsed time is at most TIMEOUT, which is 30000.

The first weakness is a race. Window.getWindows() returns every window the application has created, whether or not it is on screen. A dialog exists as an object before it becomes visible, and toFront() does nothing on a window that is not visible. If the poll falls between creation and showing, the thread takes that window, queues a toFront() that may well have no effect, and ends. There is no second attempt, because the loop leaves as soon as window is set.

An example makes this concrete. Suppose the dialog object is created 1400 milliseconds after the thread starts and becomes visible at 1600. The looks fall at roughly 0, 500, 1000 and 1500. The look at 1500 finds the window and toFront() is queued at once. If it runs before 1600 the dialog is not raised, and nobody looks again. With the new code nothing happens at 1400, and the raise follows the WINDOW_OPENED event, which is only sent once the dialog has been shown.

The second weakness is the opposite case. If pageDialog never produces such a window, for example because it throws, the thread keeps looking for about 30 seconds on its own. Nothing in setupPageFormat keeps a reference to it, so nothing can stop it. If a print dialog were opened during that time, the leftover search would pick that one up instead, which would be an accident and not a feature.

The third is coverage. setupPageFormat starts an activator before its dialog, but setupPrinting calls printDialog(requestAttrs) directly. PrintingAction goes through both steps for one print: page setup, then the diagram data and the preview, then the print setup, and finally print(). So a user who had the first dialog raised can still find the last one hidden behind the application. Both calls take an attribute set, and in that form the platform normally shows its own cross-platform dialog, so the class name test probably fits both.

The direct fix would be to keep the thread and patch it: add an isShowing() test, add a stop flag, and start another one in setupPrinting. I do not like that. It would still raise the dialog up to half a second late, still need a timeout chosen by guesswork, and add shared state between two threads to a job that is really a reaction to one event. AWT already announces the moment I want, so I would rather listen for it.

So WindowActivator becomes an AWTEventListener registered on the default toolkit with AWTEvent.WINDOW_EVENT_MASK. The listener is called on the event dispatch thread, so it can call toFront() itself and no longer needs SwingUtilities.invokeLater. A modal dialog keeps events flowing while its caller waits, so the opened event reaches the listener even when setupPageFormat is itself called on the event thread. The same holds for a caller on another thread, since the events are then dispatched there as usual.

The listener must have a clear lifetime, because a toolkit listener stays registered until somebody removes it. I give the class install() and uninstall() and put the dialog call between them in a try with a finally. Whether the user confirms, cancels, or the call throws, uninstall() runs before the method returns. That replaces the timeout completely: the watching lasts exactly as long as the dialog call, so a dialog that needs 40 seconds to appear is still raised, where today the search has given up by then.

The mask covers all window events, so the listener has to be strict about the id. It returns at once unless the id is WINDOW_OPENED. Without that check, activating or restoring the dialog would trigger another toFront(), and the dialog could fight with whatever window the user deliberately picks. Since a window sends the opened event only the first time it is made visible, each dialog gets one raise. The cast to WindowEvent comes after the check, so an unrelated event is never cast.

I keep the test on the simple class name "ServiceDialog". It is not elegant, but it is the rule in force today and it stops the activator from raising other windows that open meanwhile, such as a message box on top of the dialog. Comparing the name as a string also avoids a compile-time tie to an internal class. If the platform shows a native dialog instead, no such window opens, nothing is raised, and the listener is still removed when the call returns.

The snapshot of initial windows can go. It exists because polling cannot tell an old window from a new one, and a dialog that has been closed may linger in Window.getWindows() until it is collected. An opened event answers the question by itself: an earlier dialog that is already open or closed does not send it again. That also means the HashSet and Set imports have no further use here.

For callers the contract stays put. setupPageFormat still stores what pageDialog returns in pageFormat and answers whether it is non-null, and setupPrinting still returns the result of printDialog. The attribute sets handed to the dialogs are the same. What a user does notice is that the print dialog now comes forward too, and that the page dialog comes forward as it opens and not at the next poll. I also say so in the Javadoc of both methods and mend the doubled "if" in the print one while I am describing it.

WindowActivator is package-private, and its start() method goes away with the Thread superclass. Any other class in the package that started one would stop compiling. I think that is unlikely, given how closely it is tied to these dialogs, but a quick search of the package should confirm it. Keeping the class name at least leaves the concept where people expect it.

A test can drive the listener directly, given a display. A small window class that is itself named ServiceDialog and counts toFront() calls should record one call after a WINDOW_OPENED event and none after WINDOW_ACTIVATED, and a window of another class should record none for either. A second test should compare Toolkit.getAWTEventListeners() before install() and after uninstall() and find the same listeners. Whether the window manager really honours toFront() is beyond a unit test, so I would check both dialogs by hand on the desktops that matter.

@@ -1,18 +1,19 @@
 package org.obvotec.jamox.core.print;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
-import javax.swing.SwingUtilities;
 
 import org.obvotec.jamox.core.model.SystemData;
 import org.obvotec.jamox.core.print.view.PrintingPreviewWindow;
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Opens page format dialog
+	 * Opens page format dialog and brings it to the front
 	 * @return true if user pressed "OK" button
 	 */
 	public boolean setupPageFormat() {
@@ -51,9 +52,13 @@
 		defaultAttrSet.add(MediaSizeName.ISO_A4);
 		defaultAttrSet.add(OrientationRequested.LANDSCAPE);
 		
-		new WindowActivator().start();
-		
-		this.pageFormat = this.printerJob.pageDialog(defaultAttrSet);
+		WindowActivator activator = new WindowActivator();
+		activator.install();
+		try {
+			this.pageFormat = this.printerJob.pageDialog(defaultAttrSet);
+		} finally {
+			activator.uninstall();
+		}
 		return this.pageFormat != null;
 	}
 
@@ -77,13 +82,20 @@
 	}
 
 	/**
-	 * @return true if if user accepted printing
+	 * Opens print dialog and brings it to the front
+	 * @return true if user accepted printing
 	 */
 	public boolean setupPrinting() {
 		PrintRequestAttributeSet requestAttrs = new HashPrintRequestAttributeSet();
 		requestAttrs.add(new PageRanges(1, this.printable.getPageCount()));
 
-		return this.printerJob.printDialog(requestAttrs);
+		WindowActivator activator = new WindowActivator();
+		activator.install();
+		try {
+			return this.printerJob.printDialog(requestAttrs);
+		} finally {
+			activator.uninstall();
+		}
 	}
 
 	/**
@@ -97,60 +109,45 @@
 		this.printerJob.print();
 	}
 
-	static class WindowActivator extends Thread {
+	/**
+	 * Brings the page format and print dialogs to the front as they open.
+	 * 
+	 * Windows are watched only between install() and uninstall(), so these
+	 * calls have to enclose the call that shows the dialog.
+	 */
+	static class WindowActivator implements AWTEventListener {
 
-		private Set<Window> initialWindows;
+		private static final String DIALOG_CLASS_NAME = "ServiceDialog";
 
-		public WindowActivator() {
-			super();
-			this.initialWindows = new HashSet<Window>();
-
-			for (Window w : Window.getWindows()) {
-				this.initialWindows.add(w);
-			}
+		/**
+		 * Starts watching for opened dialogs.
+		 */
+		public void install() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
 		}
 
-		private static final long TIMEOUT = 30000;
+		/**
+		 * Stops watching for opened dialogs.
+		 */
+		public void uninstall() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
 
-		public void run() {
-			long elapsedTime = 0;
-
-			Window window = null;
-
-			while ((window == null) && (elapsedTime <= TIMEOUT)) {
-				try {
-					for (Window w : Window.getWindows()) {
-						if (w.getClass().getSimpleName().equals("ServiceDialog")) {
-							if (!this.initialWindows.contains(w)) {
-								window = w;
-								break;
-							}
-						}
-					}
-
-					if (window != null) {
-						break;
-					}
-
-					Thread.sleep(500);
-					elapsedTime += 500;
-				} catch (InterruptedException ex) {
-					break;
-				};
-			}
-
-			if (window == null) {
+		/**
+		 * Called on the event dispatch thread for every window event.
+		 */
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			// sent once per window, after it has become visible
+			if (event.getID() != WindowEvent.WINDOW_OPENED) {
 				return;
 			}
 
-			final Window newWindow = window;
+			Window window = ((WindowEvent) event).getWindow();
 
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					newWindow.toFront();
-				}
-			});
+			if (window.getClass().getSimpleName().equals(DIALOG_CLASS_NAME)) {
+				window.toFront();
+			}
 		}
 	}
 }
